The consumer image bubble cannot show a picture that exists only at its remote address. The remote branch takes just the path part of the remote uri and opens it as a local file, so an http or https image always ends up as the broken-image icon. A content uri handed in by the adapter fails the same way. The two loading paths are near copies of each other. The remote one has no error handling, so an unusual uri can crash the bind. A recycled row can also have a late photo land on top of a document thumbnail. Loading should work for network, content and file sources alike. Bad input should show the broken icon, and a stale load should never overwrite what the row now shows.

Today the holder has two ways of putting a picture into `imageView`. `setMessageImageWithPlaceholder` is public and the adapter calls it with a full image path or a preview uri. Inside a try/catch it builds a Picasso request from `new File(uri.getPath())`, adds the large light placeholder, centre-crops and fits. The second path is written inline in `restoreState` for the remote uri. It repeats the thumbnail check, logs "At setMessageImageNoPlaceholder", and then builds the same `new File(parse2.getPath())` request with `noPlaceholder()`. This second path has no try/catch.

The core defect is in that remote branch. The remote uri is parsed and only its path is kept, which is then read from local storage. Take an https url whose path is /files/a.jpg. Today Picasso is asked for the file /files/a.jpg on the device. That file does not exist, so the error drawable appears and the photo never shows. The same thing happens to any `content://` uri sent into the placeholder variant, because a content uri's path is not a file path either. Picasso can already fetch network, content and resource uris itself when it is given the `Uri`. The code simply never gives it one.

The second defect is the missing guard. `Uri.parse` of a non-empty string can give a uri whose `getPath()` is null, for example an opaque uri. Then `new File(null)` throws a NullPointerException straight out of `restoreState`, because only the placeholder variant has a catch. The adapter also calls `setMessageImageWithPlaceholder` with `null` when the preview uri is empty. In that case `uri.getPath()` throws, the catch logs an exception, and the view keeps whatever it showed before.

The third defect comes from reuse. When the file type is known, both paths call `setImageResource` with the thumbnail id and return. Picasso cancels an earlier request for an `ImageView` when a new request targets the same view or when `cancelRequest` is called for it. A plain `setImageResource` does not cancel anything. So if a row was recycled while its previous photo was still loading and is then rebound as a PDF, the old request can finish later and paint the photo over the PDF thumbnail. `onRecycle` only nulls the drawable, so it does not stop this either.

I want a single private routine that both public entry points use. I am keeping `setMessageImageWithPlaceholder(Uri)` with its exact signature, because the adapter calls it. I am adding a public `setMessageImageNoPlaceholder(Uri)` to match it; the existing debug message already uses that name. Both delegate to `loadMessageImage(uri, withPlaceholder)`. That routine first tries the thumbnail. It then asks a source-picking helper for a `RequestCreator`. It applies the error drawable, then either the placeholder or `noPlaceholder()`, then `centerCrop()`, `fit()` and `into(imageView, null)`. All of this sits inside one try/catch that keeps the existing `logException` call, tag, number and message. The remote branch in `restoreState` shrinks to a single call of the no-placeholder variant, and the duplicated builder code goes away.

The source picking belongs in its own static helper, `createRequest`. It returns null for a null uri. If the scheme is one of http, https, `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_ANDROID_RESOURCE`, it hands the `Uri` to `Picasso.get().load(uri)`. In every other case, including no scheme at all, it reads `getPath()`. An empty path gives null, and a non-empty path gives `Picasso.get().load(new File(path))`. The scheme list is a static array on the class, so the policy sits in one place. The constants come from `android.content.ContentResolver`, which needs a new import.

I thought about sending every uri to `Picasso.load(Uri)` and dropping the `File` overload. That would break the common local case. The local uri is most likely a bare storage path with no scheme, and Picasso cannot resolve a scheme-less uri. Keeping the file branch for anything outside the list means a bare path such as /storage/emulated/0/Pictures/x.jpg gives exactly the request it gives today. I also kept `file://` on the file branch instead of listing it, so file uris resolve the same way they always have. The scheme comparison is an exact string match. Picasso's own handlers compare lowercase schemes, so lowercasing here would only send uppercase uris to a handler that then rejects them.

When `createRequest` returns null, I cancel any pending request for the view and set `lp_messaging_ui_icon_image_broken` directly. That is the same drawable Picasso shows on error, so the user sees one consistent failure state. It also replaces today's behaviour, where a null uri left the previous image in place. Callers will see this difference. A preview uri that is null, with no known file type, now shows the broken icon instead of a stale or blank view, and no exception is logged for it.

The thumbnail shortcut moves into `showFileTypeThumbnail(ImageView)`. It keeps the same condition, `hasKnownFileType` true and `fileIconResId` non-zero. Before `setImageResource` it now calls `Picasso.get().cancelRequest(target)`, so a late photo cannot replace the icon. `onRecycle` also cancels the request before clearing the drawable. The comment in `restoreState` saying that an empty pair of uris leaves the onRecycle state is still true. I am updating the onRecycle comment itself to mention the cancel, and the header comment now describes the supported sources.

The "At setMessageImageNoPlaceholder" debug line fires today only when the thumbnail is not used, with the flag and the icon id appended. I am keeping it in the shared routine, after the thumbnail check and only when `withPlaceholder` is false. That way the log output for the remote path keeps its text and its conditions. The placeholder drawable is still taken from `statusImageView`'s context and theme as before. The only difference is that it is now fetched after the thumbnail check, which changes nothing visible. The comment about `placeholder` throwing when one is already set stays next to that call, and so does the centre-crop comment.

Two calls of `itemView.getContext()` discarded their results. The shared routine does not repeat them, and no behaviour depends on them. The `MessageClickListener` path only touches `contentHelper`, and `setFileTypeIcon`, its ordinal switch and the public fields `hasKnownFileType`, `fileIconResId`, `imageView` and `containerLayout` stay as they are. The adapter therefore keeps compiling and reading the same values.

A further consequence is that the remote path now runs inside the try/catch. A Picasso failure while building the request is logged under the existing tag instead of escaping from `restoreState`. Combined with the empty-path check in `createRequest`, the opaque-uri crash becomes a broken icon.

A test should pin down the following. An https remote uri reaches Picasso as a `Uri`, not as a `File`. A scheme-less local path still reaches it as a `File` with the same path. A content uri passed to the placeholder variant is loaded as a uri, with the placeholder set. A null uri with no known type shows the broken icon and logs no exception. When `hasKnownFileType` is true with a non-zero id, the icon is shown and `cancelRequest` is called on the image view. `onRecycle` cancels the pending request and leaves a null drawable.

@@ -1,13 +1,17 @@
 /*
  * Binds a consumer's image or document message. restoreState has a DeliveryStatusView helper read
  * the file type and local and remote uris from a bundle. When the extension is a sharable type it
- * shows a thumbnail icon; otherwise it loads the file with Picasso, centre-cropped to the view.
+ * shows a thumbnail icon; otherwise it loads the image with Picasso, centre-cropped to the view,
+ * from a local file path, a content uri or a remote http or https url. Showing a thumbnail or
+ * recycling the row cancels any Picasso load still pending for the image view, so a late result
+ * cannot replace what the row now shows.
  * bindContent builds the spoken descriptions and performAction resends through the app component
  * using the helper's file row id. onRecycle clears the drawable so a reused row does not flash the
  * previous image.
  */
 package app.chat.bubble;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,6 +54,14 @@
     public final RelativeLayout containerLayout;
 
     /**
+     * Uri schemes that Picasso resolves itself. Anything else, including a bare path with no
+     * scheme, is read as a local file path.
+     */
+    private static final String[] PICASSO_URI_SCHEMES = {
+            "http", "https", ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
+    /**
      * setFileTypeIcon writes these two fields. restoreState calls it when the bundle has a file
      * type and clears the flag otherwise. The icon is used only when
      * the flag is true and the id is non-zero.
@@ -67,26 +79,54 @@
     }
 
     /**
-     * Loads the local image with a placeholder while Picasso works. A known file-type icon
+     * Loads the image with a placeholder while Picasso works. A known file-type icon
      * short-circuits the load entirely.
      */
     public final void setMessageImageWithPlaceholder(Uri uri) {
-        View statusView = this.statusImageView;
+        loadMessageImage(uri, true);
+    }
+
+    /**
+     * Loads the image without a placeholder, leaving the view blank until Picasso delivers. A
+     * known file-type icon short-circuits the load entirely.
+     */
+    public final void setMessageImageNoPlaceholder(Uri uri) {
+        loadMessageImage(uri, false);
+    }
+
+    /**
+     * Shared load path for both public variants. Network, content and resource uris are fetched
+     * by Picasso directly; anything else is read as a local file. A null uri, or one with no
+     * usable path, cancels any pending load and shows the broken-image icon.
+     */
+    private void loadMessageImage(Uri uri, boolean withPlaceholder) {
+        ImageView imageView = this.imageView;
+        if (showFileTypeThumbnail(imageView)) {
+            return;
+        }
+        if (!withPlaceholder) {
+            StringBuilder sbP = new StringBuilder("At setMessageImageNoPlaceholder: ");
+            sbP.append(this.hasKnownFileType);
+            sbP.append(" ");
+            Logger.debug("AmsConsumerFileViewHolder", sbP.append(this.fileIconResId).toString());
+        }
         try {
-            Drawable placeholder = ResourcesCompat.getDrawable(statusView.getContext().getResources(), R.drawable.lpmessaging_ui_image_light_large, statusView.getContext().getTheme());
-            ImageView imageView = this.imageView;
-            if (this.hasKnownFileType) {
-                int i = this.fileIconResId;
-                if (i != 0) {
-                    imageView.setImageResource(i);
-                    return;
-                }
-            }
-            itemView.getContext();
-            RequestCreator request = Picasso.get().load(new File(uri.getPath()));
+            RequestCreator request = createRequest(uri);
+            if (request == null) {
+                Logger.debug("AmsConsumerFileViewHolder", "No loadable image uri: " + uri);
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
+                return;
+            }
             request.error(R.drawable.lp_messaging_ui_icon_image_broken);
-            // placeholder throws if one was already set; the catch turns that into a log entry.
-            request.placeholder(placeholder);
+            if (withPlaceholder) {
+                View statusView = this.statusImageView;
+                Drawable placeholder = ResourcesCompat.getDrawable(statusView.getContext().getResources(), R.drawable.lpmessaging_ui_image_light_large, statusView.getContext().getTheme());
+                // placeholder throws if one was already set; the catch turns that into a log entry.
+                request.placeholder(placeholder);
+            } else {
+                request.noPlaceholder();
+            }
             // centerCrop with fit scales the image to the view's measured bounds, cropping the
             // overflow instead of distorting it.
             request.centerCrop();
@@ -128,31 +168,17 @@
             setMessageImageWithPlaceholder(Uri.parse(fetchProductUrlContinuation.localUri));
         } else if (!TextUtils.isEmpty(fetchProductUrlContinuation.remoteUri)) {
             // The remote branch makes the same thumbnail check as the local one but loads without
-            // a placeholder.
-            Uri parse2 = Uri.parse(fetchProductUrlContinuation.remoteUri);
-            ImageView imageView4 = this.imageView;
-            if (this.hasKnownFileType && this.fileIconResId != 0) {
-                imageView4.setImageResource(this.fileIconResId);
-                return;
-            }
-            StringBuilder sbP = new StringBuilder("At setMessageImageNoPlaceholder: ");
-            sbP.append(this.hasKnownFileType);
-            sbP.append(" ");
-            Logger.debug("AmsConsumerFileViewHolder", sbP.append(this.fileIconResId).toString());
-            itemView.getContext();
-            RequestCreator request = Picasso.get().load(new File(parse2.getPath()));
-            request.error(R.drawable.lp_messaging_ui_icon_image_broken);
-            request.noPlaceholder();
-            request.centerCrop();
-            request.fit();
-            request.into(imageView4, null);
+            // a placeholder. An http or https url is fetched over the network rather than read as
+            // a local file path.
+            setMessageImageNoPlaceholder(Uri.parse(fetchProductUrlContinuation.remoteUri));
         }
     }
 
     @Override
     public final void onRecycle() {
-        // Clears the image before the holder is rebound; restoreState relies on this when neither
-        // uri is set.
+        // Cancels any load still in flight, so it cannot land on the next binding, and clears the
+        // image before the holder is rebound; restoreState relies on this when neither uri is set.
+        Picasso.get().cancelRequest(this.imageView);
         this.imageView.setImageDrawable(null);
     }
 
@@ -237,4 +263,41 @@
         // masks.
         this.hasKnownFileType = false;
     }
+
+    /**
+     * Shows the file-type icon when one is known, cancelling any Picasso load still pending for
+     * the view so a late photo cannot replace the icon. Returns whether the icon was shown.
+     */
+    private boolean showFileTypeThumbnail(ImageView target) {
+        if (this.hasKnownFileType && this.fileIconResId != 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(this.fileIconResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the Picasso source for a uri: network, content and resource uris go to Picasso as they
+     * are, anything else is read as a local file from its path. Returns null when there is
+     * nothing to load.
+     */
+    private static RequestCreator createRequest(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String picassoScheme : PICASSO_URI_SCHEMES) {
+                if (picassoScheme.equals(scheme)) {
+                    return Picasso.get().load(uri);
+                }
+            }
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Picasso.get().load(new File(path));
+    }
 }
